On the call invite screen, a country the user has chosen does not survive a portal parameters update. Each update puts the portal's own choice back into `selectedCountry`, even when the user's country is still supported. The typed number then goes out under a country code the user did not choose, and nothing announces the switch. A country the user picked should stay selected for as long as the portal still supports it. If the user has not changed the country, or the portal drops the chosen one, the portal's choice should apply as it does today.

The collector on `portalParametersFlow` treats every emission as if it were the first. It assigns the result of `CountryCode.pickCountry` to `selectedCountry.value` without looking at what is already there, and the comment above that assignment admits that a country the user picked is replaced. Because `selectedCountry` is the same `MutableLiveData` that holds the user's choice, the choice is gone after the next emission, whatever that emission changed.

This matters because the country is part of the number being dialled. The header says `callOut` reads `phoneNumber` and `selectedCountry` through the support functions, and the screen's binding also takes its country from `getCountryAndDigits`. Suppose the user picks the country with code 44 and types 2071234567. If an update arrives before the call and `pickCountry` returns US, the digits are paired with US instead of the chosen country. The update may have changed something unrelated to country codes, so the user has no reason to expect this.

The collector needs to tell a user's pick from a value it wrote itself. `selectedCountry` is public and mutable, so the screen probably writes to it directly, and no call marks a pick. I can still recognise one by remembering the last country the view model applied on its own. If the current value differs from that, someone else has set it. The memory starts at `CountryCode.US`, matching the initial value of `selectedCountry`, so the untouched initial value does not count as a pick and the first update applies the portal's choice as before.

A simpler rule would keep the current country whenever the new codes support it. That breaks the first update: US would count as a valid selection and would stay even where `pickCountry` returns another country. Applying the portal's choice only on the first emission is no better, since that emission may carry empty parameters before the real ones arrive. Comparing with the last applied default handles both cases without a dedicated setter that every writer would have to adopt.

The remembered default must change only when a default is actually applied. Say US was applied, the user picked 44, and an update arrives for which `pickCountry` returns 44. If I recorded 44 at that point, the pick would look like a default, and a later update returning US would replace it. By leaving the memory at US while the pick is kept, the later update still sees 44 as the user's choice.

With codes for US and 44 both supported, the sequence of a US default, a pick of 44 and another update ends in US under the present lines and in 44 under the new ones. If the next update supports only US, the pick fails the check against the supported list, and `pickCountry` decides, as it does now. An update with no codes also drops the pick, because nothing supports it. A null selection is never treated as a pick. One limit remains: a user who deliberately selects the country that is already the default cannot be told apart from one who did nothing, so that selection still follows the portal.

The check uses the output of `filterSupported`, not the raw portal codes, because that is the subset `countryCodes` offers. I compute it first but still assign `countryCodes` after the country has been settled, so the order of those two writes stays the same. When a pick is kept, `selectedCountry` is not written at all, so its observers get no repeat notification for an unchanged value. `hasCountries` is still assigned on each update from the same list. The header and the inline comment both describe the reset, so they need new wording.

Tests should drive the parameters flow with several emissions. They should pin down that the first default is applied, that a supported pick survives an update, that it also survives an update whose own default equals the pick followed by one whose default differs, and that an unsupported pick gives way to the result of `pickCountry`. An untouched selection should keep following the portal when its default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the call invite screen's state: the typed phone number, the chosen country, phone
  * contacts, the contacts permission status and the progress of a call-out. The init block tracks
- * permissions and portal parameters, and each parameters update resets the country choices.
+ * permissions and portal parameters. Each parameters update reloads the country choices, but a
+ * country the user picked stays selected while the portal still supports it.
  * callOut reads phoneNumber and selectedCountry through the support functions, builds a CallOut
  * and collects the invite flow into callStatus and events.
  */
@@ -60,7 +61,15 @@
     val events = ContactListData<InviteEvent>()
     val navigation = ContactListData<ContactsList>()
     val phoneNumber = MutableLiveData("")
+    /**
+     * Holds either the default chosen from the portal parameters or the country the user picked.
+     */
     val selectedCountry = MutableLiveData(CountryCode.US)
+    /**
+     * The default this view model last put into selectedCountry. A different value there means
+     * that the user picked a country.
+     */
+    private var lastDefaultCountry: CountryCode? = CountryCode.US
     val inviteStatus = MutableLiveData<UiText>(UiText.EMPTY)
     val callStatus = MutableLiveData<InviteAction>(InviteAction.InviteCancelAction)
     val callOutQueue = ProgressLiveData()
@@ -152,11 +161,15 @@
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             portalParametersFlow.collect {
                 portalParameters = it
-                // Overwritten on every update, so a country the user picked is replaced whenever
-                // the parameters change.
-                selectedCountry.value =
-                    CountryCode.pickCountry(it.callOutServiceCountryCodes)
-                countryCodes = CountryCode.filterSupported(it.callOutServiceCountryCodes)
+                val supportedCodes = CountryCode.filterSupported(it.callOutServiceCountryCodes)
+                // The default is recorded only when it is applied. Recording it while a pick is
+                // kept could make that pick look like a default on a later update.
+                if (!hasSupportedPick(supportedCodes)) {
+                    val defaultCountry = CountryCode.pickCountry(it.callOutServiceCountryCodes)
+                    lastDefaultCountry = defaultCountry
+                    selectedCountry.value = defaultCountry
+                }
+                countryCodes = supportedCodes
                 // Tests the unfiltered list. If the portal sends codes but none are supported,
                 // this is true while countryCodes is empty.
                 hasCountries.value = portalParameters.callOutServiceCountryCodes.isNotEmpty()
@@ -165,6 +178,17 @@
     }
 
     // support functions
+
+    /**
+     * Tells whether the user picked a country that is among the given supported codes.
+     */
+    private fun hasSupportedPick(supportedCodes: List<CountryCode>): Boolean {
+        val country = selectedCountry.value ?: return false
+        // Picking the current default again cannot be told apart from leaving it untouched, so
+        // such a selection keeps following the portal.
+        val pickedByUser = country != lastDefaultCountry
+        return pickedByUser && country in supportedCodes
+    }
 
     /**
      * Obtains the selected country and the phone number with spaces, parentheses and dashes
